KoinServiceProvider accepts any Int as its kind, and a value that stands for nothing quietly resolves CostEstimateFetcher. A mistyped kind therefore surfaces only later, at a cast far from the line that passed it, and the cast error does not mention the kind. Reject kinds outside 0 to 29 when the provider is constructed, with a message giving the value and the valid range. Kinds 0 to 29 must resolve as they do today, including 29. Callers should also be able to ask for the object as the type they expect, and get an error naming the kind when it does not match. Existing calls to get and their casts must keep working.

The provider picks a type from an integer, and nothing checks that integer. The class comment says so itself: any Int is accepted, and whatever is not listed falls through to the default branch. That branch does two jobs at present. It is the only way to reach CostEstimateFetcher, which kind 29 legitimately asks for, and it is also where every mistake ends up. From the outside, the two cases look the same.

The second half of the problem is the return type. Because get returns Any, a caller has to cast to use the result as the type it expects. When the kind is wrong, the cast fails with a ClassCastException that names two classes but not the number that caused it. If a definition supplies a dynamic proxy, which is plausible for the API interfaces, even the class name says little. The reader then has to find the place where the provider was built and compare the number with the branches by hand.

Two example inputs show the difference. With kind 35, the present code constructs a provider without complaint, and get returns a CostEstimateFetcher. With the new code, the constructor throws an IllegalArgumentException that says kind 35 is unknown and that 0 to 29 is expected. With kind 29, get returns a CostEstimateFetcher both before and after, because 29 becomes an explicit branch. Kind -1 behaves like 35: today it gets the fetcher, and afterwards it is rejected.

I put the range check in an init block and not in the last branch of get. Throwing from get would already be better than handing out the wrong object, but the stack trace would start at whoever first uses the provider. The mistake is made where the number is written, so the constructor is the right place to report it. When a provider is built inside a Koin definition, Koin probably wraps the exception in its own, but the message and the cause should still lead back to that definition.

The when still needs an else, since its subject is an Int. After the check, that branch can only be reached if someone raises LAST_KIND and forgets to add the matching branch, so it calls error with the kind in the message. The opposite slip, a new branch without a raised LAST_KIND, fails at construction the first time the new kind is used. Either way the omission is loud, where today a forgotten branch would silently give CostEstimateFetcher.

A range check cannot catch a number that is valid but wrong. Suppose a caller wants ApiRequestExecutor, which is kind 26, and passes 27. That resolves FormService, and the range check has no objection. For this I add getAs, which takes the expected class, calls get, and checks the result before returning it typed. In this example it throws an IllegalStateException that names kind 27, the class of the resolved object and ApiRequestExecutor. The form with a Class parameter can be called from Java too, which matters because a Java class in the program holds one of these providers. The reified form is a shorthand for Kotlin callers.

I considered making the class generic so that get itself is typed. Most callers construct it as a plain KoinServiceProvider with a scope and a number and then cast, so a type parameter would force changes on them, and it would still be an unchecked promise about what the number means. Another option is a table from kind to class, which would allow comparing the expected type without resolving anything. That means rewriting every branch to look up by class, and it seems too much for what it adds here. The price of my choice is that getAs resolves the object before it checks it, so a mismatch can still create an instance in the scope. I state that in its comment.

Existing code is affected in only one way: a kind outside 0 to 29 no longer constructs. The callers I know of pass values within that range, and the highest is 29. Still, the remaining call sites have to be checked for larger numbers before this goes in, because such a caller currently receives CostEstimateFetcher and may even want it. The signature of get does not change, casts on its result remain valid, and a missing definition still makes Koin throw before getAs reaches its own check.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. With a scope that defines CostEstimateFetcher, kind 29 should return that instance. For getAs, one case should return the object when the type matches, and one should use kind 27 with an unrelated class and assert that the message contains the kind. A loop over every kind from 0 to 29 against a fully populated scope would also catch a missing branch.

@@ -1,6 +1,6 @@
 /*
  * Resolves one dependency from a Koin scope, choosing the type by an integer code fixed at
- * construction. The provider holds only the scope and the code, and each call to get does a fresh
+ * construction. The provider holds only the scope and the code, and each get or getAs does a fresh
  * lookup, so whether callers see the same object depends on how the scope defines that type.
  */
 package app.di3
@@ -33,17 +33,24 @@
 import app.cache.Supplier2
 
 /**
- * The kind value is never checked, so any Int is accepted and values outside 0 to 28 fall through
- * to the default branch.
+ * The kind must lie between 0 and LAST_KIND, and each kind stands for exactly one type. Any other
+ * value is a mistake in the calling code and is rejected at construction, so that the stack trace
+ * leads to the line that passed it and not to a later call that uses the wrong object.
  */
 internal class KoinServiceProvider(
     private val koin: Scope,
     private val kind: Int
 ) : Supplier2 {
 
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind for KoinServiceProvider, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
-     * Returns Any, so callers must cast to the type they expect; if the scope has no definition
-     * for the chosen type, Koin throws instead of returning null.
+     * Returns Any, so callers must cast to the type they expect or use getAs; if the scope has no
+     * definition for the chosen type, Koin throws instead of returning null.
      */
     override fun get(): Any =
         when (kind) {
@@ -77,9 +84,34 @@
             25 -> koin.get<RegisterUserRequest>()
             26 -> koin.get<ApiRequestExecutor>()
             27 -> koin.get<FormService>()
-            // Code 28 is the last explicit one, so kind 29 or -1 reaches the else branch and
-            // yields CostEstimateFetcher.
             28 -> koin.get<DeliveryPaymentRepository>()
-            else -> koin.get<CostEstimateFetcher>()
+            29 -> koin.get<CostEstimateFetcher>()
+            // Only reached if LAST_KIND is raised without adding a branch for the new kind.
+            else -> error("Kind $kind has no type in KoinServiceProvider")
         }
+
+    /**
+     * Resolves like get, but checks the object against the type the caller expects and throws
+     * IllegalStateException naming the kind if they do not match. The object is resolved before
+     * the check, so a mismatch can still create an instance in the scope.
+     */
+    fun <T : Any> getAs(type: Class<T>): T {
+        val instance = get()
+        check(type.isInstance(instance)) {
+            "Kind $kind gives ${instance.javaClass.name}, but the caller expects ${type.name}"
+        }
+        return type.cast(instance)
+    }
+
+    /**
+     * Shorthand for Kotlin callers, as in provider.getAs<FormService>().
+     */
+    inline fun <reified T : Any> getAs(): T = getAs(T::class.java)
+
+    private companion object {
+        /**
+         * The highest kind that has a branch in get; raise it whenever a branch is added there.
+         */
+        const val LAST_KIND = 29
+    }
 }
